Contact search loses track of its pages when requests overlap or fail. A late answer to an earlier request can be treated as a page it is not, so rows are replaced or appended wrongly. When the server refuses a later page, the next pull-up skips that page, and a failed first page is skipped too. Editing the text during a load-more can leave its spinner running. Results should always match the current text, with every page in order and none missing. Outdated requests should change nothing on screen, including error messages, and a page that did not arrive should be requested again.

The root of the problem is that `pageIndex` has two jobs. It is the page number sent to the server, and it is also what the callback reads to decide which page has just come back. Those two values agree only while a single request is running and nothing changes in the meantime. Here the user can type or pull up at any moment, so the field may already describe a different request when the answer arrives.

The existing protection is the comparison of `keyword` with the text in the box. It catches a response for "li" that arrives when the box says "liu". It cannot separate two requests for the same text, and it says nothing about the page. It also sits after `bind.loadingView.hide()`, so even a response that is about to be dropped hides the loading view that belongs to the newer search.

A concrete sequence shows the damage. The user searches "li", page 1 arrives, and a pull-up raises `pageIndex` to 2 and asks for page 2. Before it returns, the user types "liu" and then goes back to "li", which sets `pageIndex` to 1. If the delayed page 2 arrives now, its keyword "li" equals the box text and `pageIndex == 1` holds, so the list is cleared and filled with page 2. If it arrives after the fresh page 1, the rows of page 1 disappear.

The opposite confusion is possible as well. If a pull-up happens while page 1 of a new keyword is still outstanding, `pageIndex` becomes 2 and the answer for page 1 takes the append branch. Its rows then land behind whatever the list still holds from the previous keyword. Whether the loading view blocks that gesture still has to be checked, but the paging logic should not depend on it.

Errors have their own gap. `onFail` steps `pageIndex` back, but a response with a status other than 1000 or 1002 only shows its message and leaves the index raised. With page 1 loaded and page 2 refused that way, `pageIndex` stays at 2 and the next pull asks for page 3. With a page size of 20, rows 21 to 40 are never requested again for that search. A failed page 1 has a similar effect, because the step back applies only above 1 and the next pull asks for page 2.

`onFail` also has no check for outdated requests at all. A failed request for an old text shows its error, hides the loading view of the running search and may lower an index that belongs to the new keyword. Finally, the early return in `onSuccess` skips `finishLoadMore()`, so a load-more whose text has changed leaves its spinner open until some later response closes it.

I change the meaning of `pageIndex` to the last page of the current keyword that is actually in the list, with 0 for none. The page being requested becomes a parameter of `searchContacts`, so each callback captures its own value. `onLoadMore` asks for `pageIndex + 1` without touching the field, and only a response with status 1000 writes `page` into it. There is then nothing to undo when a request fails, whichever way it fails.

I considered keeping the raised index and adding another decrement to the branch for other statuses. That would repair the skipped page, but every exit would have to remember the step back, and an outdated request would still decrement the wrong index. Moving the field only on success covers all of these exits with one assignment.

The page parameter alone does not solve the "li", "liu", "li" case, because the delayed page 2 would then be appended behind the fresh page 1 or wiped by it. So each request also takes a number from `requestSeq`, and both callbacks return at once when their number is no longer the newest. Cancelling the old subscription would be another option, but it means holding on to the subscription next to the `autoDispose` handling. A plain counter does the job with less machinery.

With the counter, the same sequence goes as follows. Page 1 of "li" has number 2 and page 2 has number 3. Each text change raises the counter once by itself and once through its search, so "liu" runs as number 5 and the second "li" as number 7. The delayed page 2 compares 3 with 7 and returns before it touches the loading view or the list. Page 1 of number 7 then clears the list and sets `pageIndex` to 1.

The text change itself has to outdate running requests, because clearing the box starts no new search that would raise the counter. A late failure would otherwise still show an error over an empty box. Since an outdated callback does nothing, `onSearchTextChanged` also takes over closing the load-more spinner. It does so before `setNoMoreData(false)`, so the new keyword starts with a clean footer.

I keep the text comparison in `onSuccess`, because the search box may report a change slightly after its text has changed; I have not checked whether it delays the report. In that window the request is still the newest, yet its result is no longer wanted. That return now calls `finishLoadMore()` too. The index has not moved, so a later pull asks for the same page again.

The two branches for the first and the later pages repeat the same loop that disables users who are already invited. Once `page` decides, the only difference left is whether the items are cleared first, so I fold them into one path. The disabling rule for `selectMode == 1` stays as it is and applies to every page. The messages for an empty result and for no more data stay the same, but they now follow `page`. `InviteActivity` and `OrganizationActivity` only start this screen by its class, so nothing changes for them.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 2 of "li" leaves the list alone after the text has changed and changed back, and that a refused page 2 is followed by another request for page 2. It should also cover a failed page 1 followed by a pull, which must ask for page 1 and replace the rows. The last cases are a text change during a load-more, which must close the spinner, and a late failure after clearing the box, which must show no error.

@@ -91,11 +91,16 @@
     private var groupSelector: InviteHelper? = null
 
     /**
-     * The page index starts at 1. Each new keyword resets it to 1 and each load-more raises it by
-     * one. A failed request steps it back, for example 2 falls back to 1, so the same page is
-     * asked for again on the next pull.
-     */
-    private var pageIndex: Int = 1;
+     * The last page of the current keyword that is in the list, or 0 while there is none. It moves
+     * only when a page has arrived, so a page that failed is asked for again on the next pull.
+     */
+    private var pageIndex: Int = 0;
+
+    /**
+     * Number of the newest search request. Every request and every text change raises it, and a
+     * callback whose own number is older does nothing.
+     */
+    private var requestSeq: Int = 0
     private val pageSize: Int = 20;
 
     override fun initBinding() {
@@ -219,10 +224,9 @@
         if (TextUtils.isEmpty(keyword)) {
             refreshLayout.finishLoadMore()
         } else {
-            // The index is raised before the request so searchContacts sends the next page. onFail
-            // undoes this step if the request fails.
-            pageIndex++
-            this.searchContacts(keyword)
+            // Asks for the page after the last one loaded. pageIndex itself moves only when that
+            // page arrives.
+            this.searchContacts(keyword, pageIndex + 1)
         }
     }
 
@@ -313,13 +317,16 @@
         startActivity(intent2)
     }
 
-    private fun searchContacts(keyword: String?) {
+    private fun searchContacts(keyword: String?, page: Int) {
+        // The callbacks below keep this number and the page they asked for, because the fields may
+        // have moved on by the time the answer arrives.
+        val seq = ++requestSeq
         // The search sends this user's id, the keyword as userName, and the page index with a
         // fixed size of 20.
         val params: MutableMap<String, Any?> = HashMap()
         params["userId"] = userId
         params["userName"] = keyword
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = pageSize
         ApiServiceFactory.getService().searchContact(params, LanguageUtil.getLanguage(getContext()))
             .compose(ResponseTransformer())
@@ -327,24 +334,31 @@
             .subscribe(object : BaseCallback<ApiResponse<*>>() {
 
                 // Failure hides the loading view. The error is shown only while the activity is
-                // still alive, and the page index is stepped back.
+                // still alive. The failure of an outdated request is ignored.
                 override fun onFail(msg: String) {
+                    if (seq != this@SearchContactActivity.requestSeq) {
+                        return
+                    }
                     bind.loadingView.hide()
                     if (!this@SearchContactActivity.isFinishing) {
                         ServiceErrorHelper.showError(this@SearchContactActivity, msg)
                     }
-                    if (this@SearchContactActivity.pageIndex > 1) this@SearchContactActivity.pageIndex--
                     bind.refreshLayout.finishLoadMore()
                 }
 
                 override fun onSuccess(result: ApiResponse<*>) {
+                    // Only the newest request may touch the screen. An older one can carry the
+                    // same keyword, for example after "li" became "liu" and then "li" again.
+                    if (seq != this@SearchContactActivity.requestSeq) {
+                        return
+                    }
                     bind.loadingView.hide()
                     //这个时候如果keyword.equals(text)为false，就不用处理结果
                     val text = bind.searchText.text
-                    // Drops a response that no longer matches the box. For example, a request for
-                    // "li" that returns after the text became "liu" is ignored, so older results
-                    // never overwrite newer ones.
+                    // Drops a response that no longer matches the box, in case the new text has
+                    // not been reported yet. The load-more spinner still has to close.
                     if (TextUtils.isEmpty(text) || keyword != text) {
+                        bind.refreshLayout.finishLoadMore()
                         return
                     }
                     if (result.status == 1000) {
@@ -352,43 +366,26 @@
                         // and later pages are appended.
                         val data = (result.getResult() as List<ImUserInfoBean>)
                         val mAdapter: SearchContactAdapter? = this@SearchContactActivity.adapter
-                        if (this@SearchContactActivity.pageIndex == 1) {
-                            if (mAdapter != null) {
-                                //小组邀请成员，已经邀请过的不能选
-                                if (mAdapter.selectMode == 1) {
-                                    for (data in data) {
-                                        if (TextUtils.isEmpty(data.imId)) {
-                                            data.setEnable(false)
-                                        } else {
-                                            data.setEnable(!CommonPersist.inviteImIds.contains(data.imId))
-                                        }
+                        if (mAdapter != null) {
+                            //小组邀请成员，已经邀请过的不能选
+                            if (mAdapter.selectMode == 1) {
+                                for (user in data) {
+                                    if (TextUtils.isEmpty(user.imId)) {
+                                        user.setEnable(false)
+                                    } else {
+                                        user.setEnable(!CommonPersist.inviteImIds.contains(user.imId))
                                     }
                                 }
+                            }
+                            if (page == 1) {
                                 mAdapter.items.clear()
-                                mAdapter.items.addAll(data)
-                                mAdapter.notifyDataSetChanged()
                             }
-                        } else {
-                            if (mAdapter != null) {
-                                //小组邀请成员，已经邀请过的不能选
-                                if (mAdapter.selectMode == 1) {
-                                    for (data in data) {
-                                        if (TextUtils.isEmpty(data.imId)) {
-                                            data.setEnable(false)
-                                        } else {
-                                            data.setEnable(!CommonPersist.inviteImIds.contains(data.imId))
-
-                                        }
-                                    }
-                                }
-                                // Later pages are appended after the rows already shown, and the
-                                // disabling rule above is applied to them too.
-                                mAdapter.items.addAll(data)
-                                mAdapter.notifyDataSetChanged()
-                            }
+                            mAdapter.items.addAll(data)
+                            mAdapter.notifyDataSetChanged()
                         }
+                        this@SearchContactActivity.pageIndex = page
                     } else if (result.status == 1002) {
-                        if (this@SearchContactActivity.pageIndex == 1) {
+                        if (page == 1) {
                             bind.loadingView.showEmpty(
                                 getString(R.string.no_search_contact)
                             )
@@ -408,6 +405,11 @@
 
     override fun onSearchTextChanged(keyword: String) {
         this.keyword = keyword
+        // Any request still running belongs to the previous text. It is outdated here, and its
+        // load-more spinner is closed because its callback will no longer do that.
+        requestSeq++
+        pageIndex = 0
+        bind.refreshLayout.finishLoadMore()
         // Clearing the box empties the list and hides the loading view without sending a request.
         if (TextUtils.isEmpty(keyword)) {
             this.adapter?.run {
@@ -418,11 +420,10 @@
         } else {
             // A new keyword restarts at page 1 and clears the no-more-data flag, so load-more
             // works again. The adapter also gets the keyword.
-            pageIndex = 1
             bind.refreshLayout.setNoMoreData(false)
             this.adapter?.keyword = this.keyword
             bind.loadingView.showLoading()
-            this.searchContacts(this.keyword)
+            this.searchContacts(this.keyword, 1)
         }
     }
 
